When building the schema description of CIM_EgressConditioningServiceOnEndpoint fails partway, getDataEntryClass prints a stack trace and still returns the class. The caller gets a description that may lack the Antecedent or Dependent reference, or a qualifier, but is still marked as an association, so the fault only surfaces later and elsewhere. A failed build should reach the caller as an unchecked exception instead of a partial class. Its message should name the class, its schema version and the exact qualifier or reference that failed, and the original DataEntryException should stay available as the cause. A successful build must return what it returns today.

getDataEntryClass creates the MofClass, sets its superclass, and then fills it inside one try block: first the class-level Version and Association qualifiers, then the Antecedent reference, then the Dependent reference. The only handler catches DataEntryException and calls e.printStackTrace(). After that, control falls through to setIsAssociation(true) and return deClass, exactly as on success. So a failure is visible on standard error and nowhere else, and the caller has no signal that the object in its hands is incomplete.

That matters for this class in particular because it is an association whose whole meaning lies in its two references. Suppose a DataEntryException comes out of the createQualifier call for Max with the value 1. Under the present lines the caller receives a class carrying the Version and Association qualifiers, no Antecedent, no Dependent, and the association flag set to true. If instead the createProperty call for Dependent fails, the caller receives an association with an Antecedent end and nothing at the other. Both look like legitimate answers, and anything that registers them would probably fail later with a message that has nothing to do with the real fault.

The answer is to stop returning anything when the build fails. The method declares no checked exception, and it probably implements or overrides something in DataModelBean, so adding a throws clause for DataEntryException could break both the override and the callers. An unchecked exception avoids that. IllegalStateException fits reasonably well: the method takes no arguments, so nothing the caller passed can be at fault, and the values being assembled are all fixed in the code. It also accepts a cause, so the DataEntryException travels along with its own message and stack trace.

Returning null would be the other obvious choice, but it only moves the confusion: a caller that does not check gets a NullPointerException with no hint of which class failed. Keeping the partial class and merely printing a better line would leave the central problem in place. Printing the trace and throwing as well would report the same fault twice, so printStackTrace goes and the cause takes over its job.

A bare rethrow would still leave someone matching line numbers to find the failing element, and several of these calls look almost alike: Override and Key are each created once for Antecedent and once for Dependent. I therefore keep a local variable, element, that holds a description of whatever is being built, and set it before each step. Splitting the body into one try block per element is the alternative, but it would repeat the handler nine times, and if DataEntryException is checked, every block would need a call that can actually throw it. A single variable keeps the straight sequence the method already has.

With that in place, the Max failure gives an IllegalStateException reading "Cannot build CIM_EgressConditioningServiceOnEndpoint 2.7.0: failed on the Max qualifier of the Antecedent reference", and no MofClass is returned. A failure in createProperty for the other end ends with "failed on the Dependent reference" instead. I include the version because versionStr already holds it and it tells the reader which schema revision was being described. The class name moves into a constant, so that the name given to MofClass and the name in the message cannot drift apart.

There are a few edges to settle. The variable starts as null, but it is assigned before the first createQualifier call, so the message never contains a null element. A failure in addQualifier or addProperty is attributed to the element just created, which is the right one, because the variable changes only when the next element begins. Unchecked exceptions, such as one UnsignedInt64 might raise for a bad number, are not caught today and still pass through untouched. I leave the cause's own text out of the message, since it may be null and is available through getCause().

The visible change is confined to the failure path. On success the same qualifiers and references are added in the same order with the same values, and setIsAssociation(true) still runs last; it is now reached only by a complete class. What still has to be checked is whatever code walks over the beans and calls getDataEntryClass: if it loads many in a loop, one failing class will now interrupt that loop unless it handles the exception. I think that is the correct outcome for a broken schema, but it should be a known one, so the method's comment and the file header both state it.

A test should first pin the success case: the class name, the superclass, the association flag, and both references present. For the failure case, createQualifier and createProperty are inherited helpers, so if their visibility allows it, a test subclass can override one to throw DataEntryException for a chosen name. Failing on Max should yield an IllegalStateException whose message names the Max qualifier of the Antecedent reference and whose cause is the very exception thrown. Failing on the second Key should name Dependent, which proves that the repeated qualifier names are told apart.

@@ -3,8 +3,10 @@
  * CIM_ServiceSAPDependency whose two key references tie a CIM_ProtocolEndpoint (Antecedent) to a
  * CIM_ConditioningService (Dependent). getDataEntryClass assembles a new MofClass on each call
  * through the createQualifier and createProperty helpers inherited from DataModelBean, adding
- * class qualifiers first and then each reference with its own qualifier array. getSubClassNames
- * reports that the class has no subclasses.
+ * class qualifiers first and then each reference with its own qualifier array. If one of these
+ * elements cannot be built, the call fails with an IllegalStateException that names the element;
+ * a partly filled class is never returned. getSubClassNames reports that the class has no
+ * subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -27,6 +29,11 @@
     * Copied into the class-level Version qualifier.
     */
    private final String versionStr = "2.7.0";
+   /**
+    * Name of the described class, used for the MofClass itself and in the message of a failed
+    * build.
+    */
+   private static final String classNameStr = "CIM_EgressConditioningServiceOnEndpoint";
 
    public cim_egressconditioningserviceonendpointbean(){
       super();
@@ -40,13 +47,25 @@
       return subClassnames;
    }
 
+   /**
+    * Builds the complete class description. An association without both of its references is of
+    * no use to a caller, so a failure is thrown and not answered with a partial class.
+    *
+    * @return a new MofClass holding all qualifiers and both references
+    * @throws IllegalStateException if a qualifier or reference cannot be built; the message names
+    *         it and the cause is the DataEntryException
+    */
    public MofClass getDataEntryClass(){
-      MofClass deClass = new MofClass("CIM_EgressConditioningServiceOnEndpoint");
+      MofClass deClass = new MofClass(classNameStr);
+      // The qualifier or reference being built, kept for the message of a failed build.
+      String element = null;
       deClass.setSuperClass("CIM_ServiceSAPDependency");
       try {
          DataEntryQualifier qualifier = null;
+         element = "Version qualifier";
          qualifier = createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE);
          deClass.addQualifier(qualifier);
+         element = "Association qualifier";
          qualifier = createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
          deClass.addQualifier(qualifier);
          DataEntryQualifier[] propertyQualifiers = null;
@@ -55,22 +74,31 @@
          // CIM_ProtocolEndpoint type, and Max 1 lets each conditioning service link to at most one
          // endpoint through this association.
          propertyQualifiers = new DataEntryQualifier[4];
+         element = "Override qualifier of the Antecedent reference";
          propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
+         element = "Max qualifier of the Antecedent reference";
          propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+         element = "Key qualifier of the Antecedent reference";
          propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+         element = "Antecedent reference";
          property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ProtocolEndpoint", propertyQualifiers);
          // The superclass is recorded as origin because both references are inherited and
          // overridden, not introduced here.
          property.setOriginClass("CIM_ServiceSAPDependency");
          deClass.addProperty(property);
          propertyQualifiers = new DataEntryQualifier[3];
+         element = "Override qualifier of the Dependent reference";
          propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
+         element = "Key qualifier of the Dependent reference";
          propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+         element = "Dependent reference";
          property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ConditioningService", propertyQualifiers);
          property.setOriginClass("CIM_ServiceSAPDependency");
          deClass.addProperty(property);
       }catch(DataEntryException e) {
-         e.printStackTrace();
+         // deClass is incomplete at this point and must not reach the caller.
+         throw new IllegalStateException("Cannot build " + classNameStr + " " + versionStr
+               + ": failed on the " + element, e);
       }
       // set my association qualifier
       deClass.setIsAssociation(true);
